The ID card form sends whatever is typed as the ID number, as long as it is not empty. A number with a missing digit or a stray letter therefore costs a wait behind the progress dialog before any error appears. The form should say at once what is wrong, including how many characters were entered when the length is off. Spaces in the number should be ignored and not sent.

Today the only question asked about the ID number is whether the text of `nameInput` is empty. Anything else shows the progress dialog, goes into a `RequestIDCard` and is handed to `viewModel.verifyIdCard`. Dropping a digit or hitting a wrong key is an easy mistake in a string this long, and the form can spot it without asking anyone. As it stands, the user waits for a server reply and then reads whatever error message that reply carries.

What I can judge locally is the shape: 17 digits plus a final digit or X, or the older form of 15 digits. I considered computing the check digit too, but I leave that out. Whether a number is genuine is the server's decision, and a stricter local rule could turn away something it accepts. The same caution makes me let the 15-digit form through and accept a lower-case x, which is sent as typed. I write the digits as `[0-9]` and not `\d`, because the platform's regex engine may count other scripts' digits as matches.

Spaces need care. Someone who pastes a number in groups has entered the right number, and a bare shape check would refuse it. So I strip whitespace first and use the stripped value for the empty check, the shape check and the request. As a side effect, a field holding only spaces now gets the existing `请输入身份证号` prompt. The real name keeps its text untouched, since a space inside a name such as "Li Na" is legitimate.

Take `11010519900307001`, which is one digit short. At present it is not empty, so the progress dialog appears and the request leaves. With the check, the user sees `身份证号应为18位，当前输入了17位` and nothing is sent. With `110105 19900307 0017`, the request currently carries all 20 characters including both spaces; afterwards it carries `110105199003070017`. An entry of 18 characters with a letter O in the middle has the right length, so a count would not help, and it gets the general format message instead. Both new messages must come before `CommonProgressDialog.showProgress`, because an early return after it would leave the progress showing with no result on its way.

The existing tests type 18-digit numbers into `nameInput`, and those still reach `verifyIdCard` as they do now. New tests should pin down the 17-character and the stray-letter cases, each with its own message and no request, along with the grouped number arriving without spaces, a number ending in X, and a 15-digit number going through. The class comment describes the click handling as a non-empty check only, so it has to mention the shape as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID code, sends them for real-name verification through
- * UserViewModel, and reacts to the result. onClick checks that both fields are non-empty, shows a
- * global progress dialog and calls verifyIdCard. onVerifyResult, fed by an observer on the view
+ * UserViewModel, and reacts to the result. onClick checks that both fields are non-empty and that
+ * the ID code has the shape of an ID number, shows a global progress dialog and calls
+ * verifyIdCard. onVerifyResult, fed by an observer on the view
  * model's generic result, hides the progress. On success it dismisses, toasts and calls the
  * optional IdCardListener; otherwise it toasts the server's error message. Clicking card_image
  * notifies the optional CloseListener and dismisses, and outside touches do not close the form.
@@ -77,17 +78,38 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(binding.nameInput.getText().toString())) {
+            // Spaces from pasting or grouping the digits are not part of the number.
+            String idCode = binding.nameInput.getText().toString().replaceAll("\\s", "");
+            if (TextUtils.isEmpty(idCode)) {
                 showToast("请输入身份证号");
+                return;
+            }
+            String idCodeProblem = findIdCodeProblem(idCode);
+            if (idCodeProblem != null) {
+                showToast(idCodeProblem);
                 return;
             }
             // Progress stays visible until the observer delivers a result to onVerifyResult.
             CommonProgressDialog.showProgress(getContext());
             RequestIDCard requestIDCard = new RequestIDCard();
-            requestIDCard.setIdCode(binding.nameInput.getText().toString());
+            requestIDCard.setIdCode(idCode);
             requestIDCard.setRealName(binding.idNumberInput.getText().toString());
             viewModel.verifyIdCard(requestIDCard);
         }
+    }
+
+    // Returns the message to show for a mistyped ID number, or null if its shape is right: 17
+    // digits and a final digit or X, or the older 15 digits. Whether the number is genuine is left
+    // to the server.
+    private static String findIdCodeProblem(String idCode) {
+        if (idCode.matches("[0-9]{17}[0-9Xx]|[0-9]{15}")) {
+            return null;
+        }
+        int length = idCode.length();
+        if (length != 18 && length != 15) {
+            return "身份证号应为18位，当前输入了" + length + "位";
+        }
+        return "身份证号格式不正确，请检查后重新输入";
     }
 
     @Override
